A client that wants the full picture of the network (the net type, the stat type and subtype, and the NetworkInfo) has to make three separate Binder calls to the network status stub today. Each round trip costs time, and the network can change between calls, so the answers may describe different moments. The stub should answer all three in one reply through a new method string, METHOD_GET_NET_SNAPSHOT. Each value should use the same key and the same defaults as the single method does today, and the existing methods should keep answering exactly as they do now.

Right now `queryNetStatus` routes five method strings. Three of them are read queries: `METHOD_GET_NET_TYPE`, `METHOD_GET_NET_STAT_TYPE` and `METHOD_GET_NETWORK_INFO`. Each goes to its own handler, and each handler builds a fresh Bundle with its own keys. `getNetType` writes `KEY_NET_STATUS_RESULT`. `getNetStatType` writes `key_net_stat_type` and `key_net_stat_sub_type` when a `NetStat` exists. `getNetworkInfo` writes `key_network_info` when the utilities return a non-null `NetworkInfo`. A method string that is not in the switch falls through to `return null`.

So a caller that needs all three facts, which is the normal case for anything that shows network state or decides how to download, makes three cross-process calls. Each call does its own class-loader setup through `BundleHelper.applyClassLoader`. Between the calls the device can switch from one network to another. The caller can then end up with a net type from one network and a `NetworkInfo` from the next. Nothing in the stub lets a caller ask for these together.

I want one more case in the switch, `METHOD_GET_NET_SNAPSHOT`, that returns a single Bundle holding everything the three read handlers produce. The four keys never collide (`KEY_NET_STATUS_RESULT`, `key_net_stat_type`, `key_net_stat_sub_type`, `key_network_info`), so the snapshot can reuse them. A client that already parses the single replies can then parse the snapshot with the same code. I am not claiming the three reads are atomic, because they are still three calls into the utilities. But they now happen back to back inside one Binder transaction rather than across three, which narrows the window a lot and removes two round trips.

One obvious approach is to have the snapshot call `getNetType(args)`, `getNetStatType()` and `getNetworkInfo(args)` and then merge the results with `putAll`. That works, but it builds three throwaway Bundles per call. The approach I prefer moves the body of each handler into a private helper that writes into a Bundle it is given: `putNetType`, `putNetStat` and `putNetworkInfo`. Each public or private handler then becomes three lines: make a Bundle, fill it, return it. The snapshot fills one Bundle with all three helpers. With this split there is one copy of each piece of logic, so the single methods and the snapshot cannot drift apart.

Defaults need care, because the existing handlers do not agree on them. `getNetType` reads `KEY_IS_REAL_TIME` and keeps the result at 1 when args is null. `getNetworkInfo` reads a different key, `key_getnetwork_realtime`, and defaults to true only for null args; a Bundle without the key reads as false. I could invent a single realtime flag for the snapshot, but then the snapshot would answer differently from the single calls for the same args, which would be confusing and hard to test. Passing the same `args` to each helper keeps every part exactly as its single method would answer it. I note this in a comment on `getNetSnapshot`.

Here is a worked example. Take args holding `KEY_IS_REAL_TIME` = true and no `key_getnetwork_realtime`. Today `METHOD_GET_NET_SNAPSHOT` is not in the switch, so the reply is null. After the change, the reply carries `KEY_NET_STATUS_RESULT` from `NetworkUtils.getNetType(true)`, plus the stat keys if `NetStatHelper.getNetStat()` is non-null. It also carries `key_network_info` from `NetworkUtils.getNetworkInfo(false)`, because the missing key reads as false. That is exactly what the two single calls with the same args give. With args null, the snapshot carries `KEY_NET_STATUS_RESULT` = 1 and asks `getNetworkInfo` for the real-time value, again matching the single methods.

The optional keys stay optional. When there is no `NetStat`, `putNetStat` writes nothing, just as the single reply is empty today. When the `NetworkInfo` is null, `key_network_info` is left out rather than stored as null. The comment that says callers must check for the stat keys needs rewording, because it now describes a helper that writes into a supplied Bundle rather than "the reply". I also extend it to say the same holds inside the snapshot. The comment about a null `NetworkInfo` stays true as written, and so does the one about the real-time default.

`getNetType` declares `throws RemoteException`, so I give `putNetType` and `getNetSnapshot` the same clause. That way any checked exception the utilities may raise still propagates the way it does today. `queryNetStatus` already declares it, so the new case compiles without further change. `getNetType` and `getNetStatType` keep their public signatures, and `getNetworkInfo` stays private. The registrar only constructs the stub with `new NetStatusStub()` and hands it to the registry, so nothing there changes.

The class header comment lists what `queryNetStatus` routes to. I extend it to mention the snapshot handler and that it uses the same keys. The header's closing claim that each handler answers with a fresh Bundle still holds, since the snapshot creates its own. The comment about unknown methods getting null is also still accurate: only the new string gains an answer, and every other unknown string still gets null.

I leave the listener cases alone. They take `arg` rather than `args` and return empty Bundles, which has nothing to do with reading state. Folding them into the snapshot would mix registration side effects into a query. The snapshot is purely a read.

A test should pin down a few things. For null args and for a few combinations of the two flags, the snapshot must carry the same values under the same keys as the three single calls made with the same args. When `NetStatHelper.getNetStat()` returns null, the two stat keys must be absent. When `NetworkUtils.getNetworkInfo` returns null, `key_network_info` must be absent. The existing method strings must still return what they return today, and an unrecognised string must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reports network state over a Binder interface. queryNetStatus routes a method string to handlers
  * that read the network utilities for the net type, the stat type and subtype, or the NetworkInfo,
- * or that register network callback keys with the shared dispatcher. Each handler answers with a
- * fresh Bundle.
+ * or that register network callback keys with the shared dispatcher. A snapshot handler answers
+ * with the net type, the stat type and subtype and the NetworkInfo together in one reply, written
+ * under the same keys the single handlers use. Each handler answers with a fresh Bundle.
  */
 package qihoo.answer.bridge;
 
@@ -37,6 +38,9 @@
                 case "METHOD_GET_NETWORK_INFO":
                     return getNetworkInfo(args);
 
+                case "METHOD_GET_NET_SNAPSHOT":
+                    return getNetSnapshot(args);
+
             }
         }
         // An empty or unknown method gets null here, where the sibling stubs return an empty
@@ -46,6 +50,12 @@
 
 
     public Bundle getNetType(Bundle args) throws RemoteException {
+        Bundle bundle = new Bundle();
+        putNetType(args, bundle);
+        return bundle;
+    }
+
+    private void putNetType(Bundle args, Bundle out) throws RemoteException {
         // Kept as 1 when args is null; otherwise the utilities' result for the real-time flag is
         // sent.
         int result = 1;
@@ -53,21 +63,23 @@
             boolean isRealTime = args.getBoolean("KEY_IS_REAL_TIME");
             result = NetworkUtils.getNetType(isRealTime);
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_NET_STATUS_RESULT", result);
-        return bundle;
+        out.putInt("KEY_NET_STATUS_RESULT", result);
     }
 
     public Bundle getNetStatType(){
+        Bundle b = new Bundle();
+        putNetStat(b);
+        return b;
+    }
+
+    private void putNetStat(Bundle out) {
         NetStat netstat = NetStatHelper.getNetStat();
-        Bundle b = new Bundle();
-        // With no stat available the reply is an empty Bundle, so callers must check that the keys
-        // are present.
+        // With no stat available nothing is written, so callers must check that the keys are
+        // present, in the single reply and in the snapshot alike.
         if(netstat!=null){
-            b.putInt("key_net_stat_type", netstat.type);
-            b.putInt("key_net_stat_sub_type", netstat.subType);
+            out.putInt("key_net_stat_type", netstat.type);
+            out.putInt("key_net_stat_sub_type", netstat.subType);
         }
-        return b;
     }
 
     public Bundle addListener(String arg) {
@@ -85,17 +97,31 @@
     }
 
     private Bundle getNetworkInfo(Bundle args) {
+        Bundle b = new Bundle();
+        putNetworkInfo(args, b);
+        return b;
+    }
+
+    private void putNetworkInfo(Bundle args, Bundle out) {
         // The value true applies only when args is null; a Bundle without the key reads as false.
         boolean realtime = true;
         if (args != null) {
             realtime = args.getBoolean("key_getnetwork_realtime");
         }
         NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(realtime);
-        Bundle b = new Bundle();
         // A null NetworkInfo leaves the key out rather than storing null under it.
         if (networkInfo != null) {
-            b.putParcelable("key_network_info", networkInfo);
+            out.putParcelable("key_network_info", networkInfo);
         }
+    }
+
+    public Bundle getNetSnapshot(Bundle args) throws RemoteException {
+        // Each part reads its own flag from args exactly as its single method does, so the net
+        // type follows KEY_IS_REAL_TIME and the NetworkInfo follows key_getnetwork_realtime.
+        Bundle b = new Bundle();
+        putNetType(args, b);
+        putNetStat(b);
+        putNetworkInfo(args, b);
         return b;
     }
 
